The bank picker can hand back the wrong bank code. When the wheel sits on a position the code mapping does not cover, getBankCode and getBankCodeType silently return whatever they produced on an earlier call. That is another bank's code, paired with a different displayed name. For an uncovered position, both should report no code (null) so the caller can tell that nothing valid was chosen.

Both getBankCode and getBankCodeType turn the wheel position plus one into a result through a switch with sixteen cases. The result goes into an instance field, bankCode or bankCodeType, and the method returns that field. The default branch only breaks, so the field keeps its previous value. The comment above the default in getBankCode admits this: a position outside 0 to 15 leaves bankCode as last set. On a fresh dialog that value is null, but after any earlier call it is a real code. Meanwhile getCardCode reads the name at the same position from bankName, an array built from BankCodeType.getBankNameList. So if that list holds more than sixteen entries, the name and the code disagree.

Take a name list of seventeen entries. The user first confirms position 2, and getBankCode returns "BOCOM". Later they confirm position 16. getCardCode now returns the seventeenth name, but getBankCode still returns "BOCOM" because no case matched. getBankCodeType behaves the same way and returns BankCodeType.BOCOM if it was also called at position 2. AddBankActivity reads both getCardCode and getBankCode after confirmation, so it would save a name and a code that belong to different banks, with no sign that anything is off. After the fix, the same sequence returns null from both code getters for position 16, while position 2 still gives "BOCOM" and BOCOM as before.

The fix is to clear the field in each default branch, so an unmapped position gives null. One alternative is to stop keeping the result in a field and use a local variable instead. That would be cleaner, but the fields are part of the class's state, and the smaller change fixes the behaviour just as well. A second alternative is to drop the position-based mapping and match on the displayed name. That would remove the ordering assumption the getBankCode comment describes. However, it needs knowledge of how BankCodeType pairs names with constants, and that still has to be checked. It is a larger redesign, not a fix for the stale value. A third option is to clamp the position to the last known bank, but that would just invent a wrong answer of a different kind.

Callers will notice one difference: a position past 15 now yields null instead of an old code. For positions 0 to 15, every result stays exactly the same. Callers that store the code without checking may now store null. That is still better than storing a wrong bank, and it is something AddBankActivity can detect. The comment on the getBankCode default has to be rewritten, since it describes the old keep-last-value behaviour. A matching short comment belongs on the getBankCodeType default.

A test should use a bank name list longer than sixteen entries. It should call getBankCode at a mapped position and then at position 16, and check that the second call returns null rather than the first call's code. It should do the same for getBankCodeType. It should also confirm that positions 0 and 15 still map to ABC and BOS.

@@ -120,9 +120,10 @@
 			bankCode = "BOS";
 			break;
 
-		// A position outside 0 to 15 leaves bankCode as last set, which is null if no earlier call
-		// matched.
+		// A position outside 0 to 15 has no known code, so bankCode is cleared to null rather
+		// than keeping the code of a bank picked earlier.
 		default:
+			bankCode = null;
 			break;
 		}
 		return bankCode;
@@ -200,7 +201,10 @@
 			bankCodeType = BankCodeType.BOS;
 			break;
 
+		// As in getBankCode, a position with no known code yields null instead of the constant
+		// left over from an earlier call.
 		default:
+			bankCodeType = null;
 			break;
 		}
 		return bankCodeType;
